Converting a server payload into a receipt always starts from a blank local state: the receipt counts as viewed and the locally resolved names are empty. Refreshing a receipt the app already holds therefore loses what only the device knows. Let a caller optionally supply the receipt it already has, so that its local state survives the refresh. Callers that supply only the payload must see no difference.

Today fromDto takes only the payload, so everything it returns has to come from the HistoryDto or from a default. Its own comment spells out the consequence: every server receipt starts as viewed, and the two local name fields keep their null defaults because the payload has no value for them. The conversion ends at the constructor call, so the note and the shared and hidden flags are not filled in either. That is right for a receipt seen for the first time. It is wrong for one the app already holds, since a refresh then silently swaps device-only state for defaults.

I want an optional second parameter, previous, defaulting to null. The repository and the history response both call fromDto with just the payload, and those calls keep compiling and keep their result. The alternative is to let each caller copy the fields across after converting, but then every caller has to know which fields are local, and that list belongs beside the conversion. The data class copy function is no better starting point: applied to the old receipt, it would mean naming every server field by hand.

The fields to carry are viewed, localEmitterAccountName, localReceiverName, note, isShared and isCounterpartyHidden. All are mutable, so I can assign them once the receipt is built and leave the payload mapping alone. I leave out isReloading on purpose: a fresh payload most likely means the reload is over, and copying a true value could leave the receipt looking busy. Everything the server does send, such as the title, amount or adviceDate, still comes from the payload, so a stale value can't win over a new one.

The main edge case is a caller pairing the wrong receipts. Copying a note or a counterparty name onto an unrelated receipt would be worse than losing it, so I copy only when previous.id equals the payload's id, and otherwise behave as if nothing had been passed. Take a payload with id "42" and a held receipt "42" with viewed false, localEmitterAccountName "Savings" and note "Lunch". Now the result has viewed true, a null account name and a null note; with the held receipt supplied it has false, "Savings" and "Lunch". If the held receipt is "43", the result stays true, null and null.

The comment on fromDto has to change as well, because "every server receipt starts as viewed" no longer holds once a previous receipt is given. Tests should pin three things: the payload-only call still gives the defaults, a matching id carries all six values while isReloading stays false and the server fields follow the payload, and a different id carries nothing. The refresh paths still have to pass the receipt they hold in order to benefit; that is a separate step for those callers.

@@ -133,12 +133,15 @@
 
         /**
          * A missing payload type falls back to HistoryReceiptType.UNKNOWN rather than failing.
-         * Every server receipt starts as viewed. The two local name fields keep their null
-         * defaults, because the payload has no value for them. The payload's feesSource becomes
-         * feesOrigin. adviceDate is parsed only when present, and createdAt always goes through
-         * the date conversion.
+         * The payload's feesSource becomes feesOrigin. adviceDate is parsed only when present, and
+         * createdAt always goes through the date conversion.
+         *
+         * The payload has no value for the local state: viewed, the two local names, the note and
+         * the shared and hidden flags. By default the receipt starts as viewed and the others keep
+         * their defaults. When previous is the same receipt (same id), its local state is kept
+         * instead. A previous receipt with another id is ignored.
          */
-        fun fromDto(dto: HistoryDto) = HistoryReceiptImpl(
+        fun fromDto(dto: HistoryDto, previous: HistoryReceiptImpl? = null) = HistoryReceiptImpl(
             id = dto.id,
             title = dto.title,
             amount = dto.amount,
@@ -189,7 +192,17 @@
             specialTransactionOrigin = SpecialTransactionOrigin.fromValue(dto.specialTransactionOrigin),
             specialTransactionDestination = SpecialTransactionDestination.fromValue(dto.specialTransactionDestination),
             adviceDate = dto.adviceDate?.parseIsoDateOnlyTime()
-        )
+        ).apply {
+            // isReloading is left out on purpose: a fresh payload means the reload is over.
+            if (previous != null && previous.id == dto.id) {
+                viewed = previous.viewed
+                localEmitterAccountName = previous.localEmitterAccountName
+                localReceiverName = previous.localReceiverName
+                note = previous.note
+                isShared = previous.isShared
+                isCounterpartyHidden = previous.isCounterpartyHidden
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<HistoryReceiptImpl> {
